When the add-member screen has no premises to list, the user gets the same blank list in every case. The premises may still be loading, the load may have failed, the user may own no active premise, or every premise they own may already have all its places taken. Only a successful load has any effect today, so the screen cannot explain the blank list or suggest what to do next. Let the screen observe which of these cases applies. A loading or failed refresh should not disturb premises that are already listed. What is listed and chosen must stay the same.

The screen learns which premises are listed only through `listItems`. `premisesObserver` forwards a resource to `onPremises` when it is non-null and successful, and it ignores everything else. A loading resource and a failed one therefore leave no trace in the view model. `listItems` has no value before the first success, and it keeps whatever it had when a later load fails. From the screen's side, a slow load and a failed load look the same.

A successful load can also hide its meaning. `onPremises` keeps a premise only if it is active, the user owns it, and `currentMembersSize` is below `maxUsers`. All three conditions sit in one filter, so an empty result does not say which condition removed the premises. For the user the difference matters: someone whose premises are full can free a place by removing a member, while someone who owns no active premise has nothing to free.

I want one observable value that names the situation, next to `listItems`. An enum suits this better than separate boolean flags for loading, failed and empty, because flags can contradict each other and every screen would have to decide which one wins. The cases are `LOADING`, `READY`, `ALL_FULL`, `NONE` and `FAILED`. The mutable source stays private and the screen reads it as `LiveData`, so only the view model can decide the state.

Another option is to route a failed load into the form's general error. I decide against it because that error belongs to the form, and a failure to list premises is not a mistake in the form. It would also cover only one of the cases. The state carries no text, so the screen chooses its own wording for each case.

To separate the two empty outcomes, I split the filter. `owned` holds the active premises that the user owns, and `shareable` narrows it to those with a free place. Together they apply the same three conditions in the same order, so `shareable` has the same content as today, and both the chosen premise and the list items are built from it as before. The state is then `READY` if `shareable` has entries, `ALL_FULL` if only `owned` has, and `NONE` otherwise.

Take a user with one active premise of their own, where `currentMembersSize` is 4 and `maxUsers` is 4. Today 4 < 4 is false, so `listItems` becomes an empty list and nothing more is known. With the change `listItems` is still empty, but `owned` has one entry and the state is `ALL_FULL`. If that premise has 3 members instead, it is listed as it is today and the state is `READY`. If the same user gets a failed resource on first load, nothing happens today, whereas the new state is `FAILED`.

Refreshes need care. The shared premise list can probably emit loading or error again while the screen is open, and premises that are already listed can still be chosen. Switching to `LOADING` or `FAILED` at that point could make a screen hide a usable list. Both states therefore go through `showStateIfNoneListed`, which sets them only while `listItems` is null or empty. After an empty result, a new load may move the state to `LOADING` or `FAILED`, which is right because there is nothing on screen to protect.

The start also matters. `observeForever` delivers nothing until the source holds a value, so the state would stay unset if the repository had not emitted yet. I set `LOADING` just before observing. If a successful resource is already there, `onPremises` runs during the registration and the state moves on at once, so an observer may see a brief `LOADING` first, which is harmless.

The other `loadPremises` overload takes a ready list, and the select-premise screen uses it with the premises to share with a member read from a link or code. It needs a state too, or a screen on that path would never get one. It reports `READY` for a non-empty list and `NONE` for an empty one. It cannot report `ALL_FULL`, because it receives no member counts, so the comment on `NONE` also mentions an empty list that was handed in. In both paths the state is set after `listItems`, so an observer that reacts to it reads the matching list.

Tests should feed the repository's `LiveData` with a loading resource, a failure, and successes with a free premise, a full owned one, an inactive owned one and one owned by somebody else. The last two must both give `NONE`. Another test should list a premise first, then emit loading and an error, and check that the state stays `READY` and the list is unchanged. The chosen premise should also be checked after a success, since splitting the filter must not affect it.

@@ -36,7 +36,8 @@
  * active, with a free place) to choose from, the member's e-mail (its field validated here), and
  * the share itself, whose result is [addMemberResult]. From a member's own link (external_user/...,
  * [shareMemberEvent]), or their QR code (a dynamic link, looked up to that link first), the member
- * is added to the chosen premise by IAM id ([pendingMember]).
+ * is added to the chosen premise by IAM id ([pendingMember]). While there is no premise to choose
+ * from, [premiseListState] tells why.
  */
 class ShareAddMemberQRCodeViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -65,6 +66,29 @@
     /** The premises to choose from; the chosen one is [sharePremise]. */
     @JvmField
     val listItems = MutableLiveData<List<PremiseSharingItem>>()
+
+    /** How far the premise list has come and, when it has nothing to choose from, why. */
+    enum class PremiseListState {
+        /** The premises are being loaded, and none is listed yet. */
+        LOADING,
+
+        /** There is at least one premise to choose from. */
+        READY,
+
+        /** The user owns active premises, but every one of them has all its places taken. */
+        ALL_FULL,
+
+        /** No premise to choose from: the user owns no active one, or the list given was empty. */
+        NONE,
+
+        /** The premises could not be loaded, and none is listed. */
+        FAILED,
+    }
+
+    private val mutablePremiseListState = MutableLiveData<PremiseListState>()
+
+    /** The state of [listItems], set after the list itself; unset until premises are asked for. */
+    val premiseListState: LiveData<PremiseListState> get() = mutablePremiseListState
 
     val memberEmail = MutableLiveData<String>()
 
@@ -152,7 +176,12 @@
     }
 
     private val premisesObserver = Observer<Resource<List<SharedPremiseModel>>> { res ->
-        if (res != null && res.isSuccess) onPremises(res.peekData().orEmpty())
+        when {
+            res == null -> Unit
+            res.isSuccess -> onPremises(res.peekData().orEmpty())
+            res.isLoading -> showStateIfNoneListed(PremiseListState.LOADING)
+            res.isError -> showStateIfNoneListed(PremiseListState.FAILED)
+        }
     }
     private var observing = false
 
@@ -161,6 +190,7 @@
         premiseId?.let { id -> sharePremise = SharePremiseModel(id, "", true) }
         if (!observing) {
             observing = true
+            showStateIfNoneListed(PremiseListState.LOADING)
             sharePremiseManager.getSharedPremises().observeForever(premisesObserver)
         }
     }
@@ -169,6 +199,7 @@
     fun loadPremises(premises: List<SharePremiseModel>) {
         sharePremise = premises.firstOrNull { it.isSelected }
         listItems.value = premises.map { PremiseSharingItem(it) { model -> select(model) } }
+        mutablePremiseListState.value = if (premises.isEmpty()) PremiseListState.NONE else PremiseListState.READY
     }
 
     /** The premises the user may share (owned, active, with a free place), from the shared premise list. */
@@ -216,11 +247,25 @@
 
     private fun onPremises(premises: List<SharedPremiseModel>) {
         val chosen = sharePremise?.premiseId
-        val shareable = premises.filter { it.active && it.me.isOwner && it.currentMembersSize < it.maxUsers }
+        val owned = premises.filter { it.active && it.me.isOwner }
+        val shareable = owned.filter { it.currentMembersSize < it.maxUsers }
         shareable.firstOrNull { it.premiseId == chosen }?.let { sharePremise = SharePremiseModel(it.premiseId, it.fullAddress, true) }
         listItems.value = shareable.map {
             PremiseSharingItem(SharePremiseModel(it.premiseId, it.fullAddress, it.premiseId == chosen)) { model -> select(model) }
         }
+        mutablePremiseListState.value = when {
+            shareable.isNotEmpty() -> PremiseListState.READY
+            owned.isNotEmpty() -> PremiseListState.ALL_FULL
+            else -> PremiseListState.NONE
+        }
+    }
+
+    /**
+     * Sets [state] (a load under way or failed) only while nothing is listed: premises already
+     * listed can still be chosen during a refresh, or after one that failed.
+     */
+    private fun showStateIfNoneListed(state: PremiseListState) {
+        if (listItems.value.isNullOrEmpty()) mutablePremiseListState.value = state
     }
 
     fun select(model: SharePremiseModel) {
